When the number of recommended parking spots is capped, the cap is used up in tab order, so the first tab can take every slot. With a cap of 2, a first tab holding three recommended spots and a second holding one, the second tab's only recommendation never reaches the combined list, although its POIs do. Please make a capped list represent as many tabs as the cap allows, without exceeding the cap or leaving slots unused while recommendations remain. Spots should stay grouped in tab order. Uncapped results, and lists that fit under the cap, must not change.

The combined list of recommended spots is filled while the tabs are being walked. For each converted tab, the loop looks at every parking spot, checks whether its recFlag is 1, and adds it to allRecPoiList as long as maxSize is -1 or curTabSize is still below maxSize. The counter is declared outside the tab loop, so it runs on from one tab to the next. That is what keeps the total within the cap, and it is also what causes the trouble.

The decision to spend a slot is made the moment a spot is met, before anything is known about later tabs. If the first tab has at least maxSize recommended spots, the counter reaches the cap inside that tab and every later tab is turned away. The existing comment even spells this out with its example. The tab itself is still in the model and its recPoiList is still appended to poiList, so the result is inconsistent: a tab contributes its POIs but none of its recommendations.

Take that example with maxSize 2, where the first tab has recommended spots A1, A2, A3 and the second has B1. Today A1 raises the counter to 1, A2 raises it to 2, A3 fails the comparison, and so does B1. The list is A1, A2. What I want is A1, B1: still two entries, still in tab order, but with both tabs represented.

The name curTabSize hints at a tempting shortcut, which is to reset the counter for every tab. That would let B1 in, but the cap would then apply per tab, and the example would give A1, A2, B1 for a maxSize of 2. A caller that passes a limit presumably sizes something by it, so the total has to stay bounded. I rule that out.

A fixed quota, maxSize divided by the number of tabs, is not good either. It wastes slots when one tab has few recommendations, and it rounds down to nothing when there are more tabs than slots. Dealing the slots out in rounds avoids both: each round gives one slot to every tab that still has an unplaced recommended spot, until the slots run out. A tab with little to offer drops out early and its unused share goes to the others.

This needs the number of recommended spots per tab before any slot is assigned, so collecting and capping become two steps. During the walk I only gather each tab's spots with recFlag 1 into its own list. Once the walk ends, a small private helper takes the counts and maxSize and returns how many spots each tab may contribute. Then I append that many from the front of each tab's list. Keeping the arithmetic in a function of plain integers makes the rule easy to read apart from the proto conversion.

I considered adding the spots to the combined list in the order the rounds hand out slots, which would interleave the tabs. Today the list is grouped by tab, and consumers may well depend on that grouping. Appending tab by tab after the shares are known keeps it, and within a tab the earliest recommended spots are still the ones that survive. For any positive cap, the first entry is also the same spot as before.

A larger example shows the leftover handling. With maxSize 5 and counts of 4, 1 and 3, the present loop takes all four spots of the first tab and the single one of the second, and the third gets nothing. In the new scheme the first round gives one slot to each tab and leaves two. The second round gives one to the first tab, passes over the second because it is exhausted, and gives the last to the third. The shares are 2, 1 and 2, five in total.

The special values of maxSize need care. A value of -1 means no cap, so the helper returns the counts themselves and every recommended spot is added in tab order, as now. Zero adds nothing today, and any other negative number also adds nothing because the counter starts at 0 and is never below it. In the helper the slots left to hand out are the smaller of maxSize and the total count, so for zero or a negative value the dealing loop never starts and all shares are zero.

That same minimum is what guarantees the loop ends. There are never more slots to hand out than spots to fill them, so each round places at least one. When the cap is equal to or above the total, every tab receives its full count and the list matches the present one exactly. When there are more tabs with recommendations than slots, the earlier tabs win, which respects the existing order. A tab with no recommended spots has a count of zero and never consumes a slot.

The selection of the first converted tab and the appending of recPoiList are separate from the cap and stay where they are. Tabs whose conversion returns null never reach the collecting code, so they add no entry and cannot distort the shares. The comments do have to follow: the summary at the top says spots are collected up to a cap across all tabs, and the worked example in the loop describes precisely the behaviour that is going away. The list's own declaration also deserves a line on what a cap does to it.

A test should pin the two examples above by the identity and order of the spots, not only by list size, since the size is the same before and after. It should also cover maxSize of -1, 0 and a value above the total, plus a cap smaller than the number of tabs. One case should mix in spots whose recFlag is not 1, to show they neither appear nor use a slot, and check that poiList is still complete under a small cap.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DestDrivingRecInfo proto into one model for the search recommendation UI. The factory
- * walks the tabs in order, marks the first converted tab selected, and collects recommended
- * parking spots up to a cap across all tabs, plus every tab's POI list without a cap. It then
+ * walks the tabs in order, marks the first converted tab selected, and collects each tab's
+ * recommended parking spots, plus every tab's POI list without a cap. The recommended spots are
+ * capped across all tabs, with the slots shared out so that one tab cannot crowd out the rest. It then
  * converts the bubble text, both board lists, the broadcast text and the transhipment data. A null
  * proto gives null.
  */
@@ -27,6 +28,10 @@
 
     //================= 详情卡推荐点 =================
     //全部推荐点
+    /**
+     * Spots with recFlag 1, grouped in tab order. When a cap leaves some out, each tab keeps its
+     * earliest ones.
+     */
     val allRecPoiList = arrayListOf<ParkSpot>()
 
     //poi列表
@@ -76,8 +81,9 @@
             rec.isStrongRec = data.sceneType == 1
             rec.setSceneType(data.sceneType)
             var selected = false
-            // Counts recommended spots added so far across all tabs, not per tab.
-            var curTabSize = 0
+            // Recommended spots of each converted tab, in tab order. The cap is applied after the
+            // walk, because the share of one tab depends on what the others offer.
+            val recSpotsByTab = arrayListOf<List<ParkSpot>>()
             for (tabIndex in 0 until data.tabPoiInfoCount) {
                 // Tabs for which DestRecTabData.fromProto returns null are skipped and never
                 // selected.
@@ -89,23 +95,24 @@
                         selected = true
                     }
 
+                    // Spots without recFlag 1 are left out here and never count toward the cap.
+                    val recSpots = arrayListOf<ParkSpot>()
                     for (parkIndex in 0 until this.parkSpotList.size) {
                         val parkSpot = this.parkSpotList[parkIndex]
-                        val isRec = parkSpot?.recFlag == 1
-                        // maxSize of -1 means no cap, and 0 adds nothing. Example: maxSize 2, tab
-                        // 0 has three spots with recFlag 1 and tab 1 has one. The first two from
-                        // tab 0 are added, and the rest, including tab 1's, are skipped. Spots
-                        // without recFlag 1 never count toward the cap.
-                        if (maxSize == -1 || curTabSize < maxSize) {
-                            if (isRec) {
-                                curTabSize++
-                                rec.allRecPoiList.add(parkSpot)
-                            }
+                        if (parkSpot?.recFlag == 1) {
+                            recSpots.add(parkSpot)
                         }
                     }
+                    recSpotsByTab.add(recSpots)
                     // The cap does not apply here, and each tab's full recPoiList is appended.
                     rec.poiList.addAll(this.recPoiList)
                 }
+            }
+
+            // Appended tab by tab, so the list stays grouped in tab order.
+            val recSlots = shareRecSlots(recSpotsByTab.map { it.size }, maxSize)
+            for (i in 0 until recSpotsByTab.size) {
+                rec.allRecPoiList.addAll(recSpotsByTab[i].take(recSlots[i]))
             }
 
             rec.recParkingText = data.recParkingText?.toStringUtf8()
@@ -128,5 +135,32 @@
 
             return rec
         }
+
+        /**
+         * Decides how many recommended spots each tab may contribute. recCounts holds the number
+         * of recommended spots per tab, and the result has one entry for each of them.
+         *
+         * maxSize of -1 means no cap, and 0 gives every tab nothing. Otherwise the slots are dealt
+         * in rounds, one per tab that still has spots left. Example: maxSize 5 with counts 4, 1
+         * and 3 gives 2, 1 and 2. If there are fewer slots than tabs, the earlier tabs win.
+         */
+        private fun shareRecSlots(recCounts: List<Int>, maxSize: Int): IntArray {
+            if (maxSize == -1) {
+                return recCounts.toIntArray()
+            }
+
+            val slots = IntArray(recCounts.size)
+            // Never more than there are spots, so every round places at least one.
+            var left = minOf(maxSize, recCounts.sum())
+            while (left > 0) {
+                for (i in 0 until recCounts.size) {
+                    if (left > 0 && slots[i] < recCounts[i]) {
+                        slots[i]++
+                        left--
+                    }
+                }
+            }
+            return slots
+        }
     }
 }
